Callers can ask for recommended channels or recommended stations of a given content type, but the value they pass has no effect. A screen that asks for video gets the same audio-heavy list as one that asks for nothing. Recommendations should respect the request: "audio" and "video" should each return items of that type plus mixed ones, and "mixed" should return mixed ones only. Lists should keep the search ranking and hold at most 15 items, and a narrowed list should not be needlessly short. With no content type, or one outside these three, results should stay as they are today.

Both getRecommendedChannels and getRecommendedStations take a contentType, and neither reads it. Each looks up the country name from the profile, searches on countryAttribute with a count of 15, turns the records into ids and hands those ids to getPlayerResources. Nothing between the signature and the ids depends on the requested type, so the parameter promises something that the body does not deliver.

Take a search whose ranked records are A (audio), B (video) and C (mixed). Today the ids are A, B, C whether the caller passes "video", "audio" or null. What I want is B, C for "video", A, C for "audio" and only C for "mixed", while null still gives A, B, C. Counting mixed items under both audio and video seems the natural reading, since a mixed item offers both; the search results probably already treat mixed as video in the same spirit, though I should confirm that when I test.

The simplest place to narrow is the step that maps records to ids, because the records there are already Station and Channel models with a contentType. There is a contentTypeAttribute, and I could imagine adding it to the search instead, but the query there is a text search on the country name. Mixing a type word into that text would blur what is being matched, and content_type may well hold something other than audio or video. Checking the model's own type leaves the search text and the searched attribute alone.

Narrowing after the search has one catch: the count. If the first 15 hits are all audio and the sixteenth is video, filtering those 15 for "video" yields nothing, although a suitable item sits just below. So a recognised type asks for 100 hits, filters them, and then takes the first 15. In that example the sixteenth hit now comes out first for "video". The cap matters as well, because otherwise up to 100 ids could go to getPlayerResources and callers would receive far longer lists than they do now. A count of 100 is a compromise: a type that is rare for a country can still give fewer than 15, and I prefer that to paging through results for a recommendation row.

For null or an unknown string, the hit count stays at 15 and the type check lets everything through, so taking 15 changes nothing and the ids are the same in the same order. I compare the three strings exactly, in lower case. A caller that passes "VIDEO" therefore keeps today's unfiltered list instead of an empty one, which is the safer failure while I have not checked every spelling callers use.

Station and Channel have separate ContentTypeEnum types, so I want one small check per model under a shared name. For "audio" it rejects only VIDEO, and for "video" it rejects only AUDIO, which lets mixed through both without a special case. This relies on every record carrying one of the three values; the mapping from hits probably guarantees that, with audio as the fallback.

The filter goes by the type that the search record carries. The full data loaded afterwards could in principle disagree, but judging it again there would shrink a list that has already been cut to 15. An empty id list also becomes more likely once a type is requested. The present flow already sends whatever ids it has, even none, and I keep that, but how the applications API answers an empty list still has to be checked. The description of getRecommendedChannels also has to change, since it speaks of a search with 15 hits.

Tests should pin down the three recognised values against a mixed set of records, for stations and channels alike, with ranking preserved. They should also cover a match that sits below the fifteenth hit, more than 15 matches being cut to 15, and null and an unknown string both requesting 15 hits and passing every id through.

@@ -52,6 +52,16 @@
     private val countryAttribute = Attribute("country")
     private val contentTypeAttribute = Attribute("content_type")
 
+    /**
+     * Content types that recommendations can be narrowed to. Any other value means no narrowing.
+     */
+    private val filterableContentTypes = listOf("audio", "video", "mixed")
+
+    private val recommendedCount = 15
+
+    // Narrowed recommendations read more hits, because the type is only checked after the search
+    private val filteredHitsCount = 100
+
     // Excludes test and demo entries from the search results
     val prefixQuery = "-test -demo -teste -test1 -test2 -teste1 -teste2 -testes "
 
@@ -230,7 +240,8 @@
 
     /**
      * Takes the country name from the profile, searches channels restricted to the country
-     * attribute with 15 hits, and then loads full channel data for those ids.
+     * attribute, keeps the first 15 that fit contentType, and then loads full channel data for
+     * those ids. A null or unknown contentType keeps every type.
      */
     override fun getRecommendedChannels(contentType: String?): Observable<PlayerResources>? {
         return getChannels(
@@ -239,9 +250,10 @@
                 ProfileManager.instance.countryName
             ),
             countryAttribute,
-            15
+            recommendedHitsCount(contentType)
         )
             ?.observeOn(Schedulers.io())
+            ?.map { record -> record.filter { r -> fitsContentType(r, contentType) }.take(recommendedCount) }
             ?.map { record -> record.map { r -> r.id.toString() } }
             ?.flatMap { ids ->
                 applicationsApi.service?.getPlayerResources(
@@ -273,9 +285,10 @@
                 ProfileManager.instance.countryName
             ),
             countryAttribute,
-            15
+            recommendedHitsCount(contentType)
         )
             ?.observeOn(Schedulers.io())
+            ?.map { record -> record.filter { r -> fitsContentType(r, contentType) }.take(recommendedCount) }
             ?.map { record -> record.map { r -> r.id.toString() } }
             ?.flatMap { ids ->
                 applicationsApi.service?.getPlayerResources(
@@ -293,6 +306,31 @@
             }
     }
 
+    private fun recommendedHitsCount(contentType: String?): Int {
+        return if (contentType in filterableContentTypes) filteredHitsCount else recommendedCount
+    }
+
+    /**
+     * Mixed items fit both "audio" and "video". A null or unknown content type fits everything.
+     */
+    private fun fitsContentType(station: Station, contentType: String?): Boolean {
+        return when (contentType) {
+            "audio" -> station.contentType != Station.ContentTypeEnum.VIDEO
+            "video" -> station.contentType != Station.ContentTypeEnum.AUDIO
+            "mixed" -> station.contentType == Station.ContentTypeEnum.MIXED
+            else -> true
+        }
+    }
+
+    private fun fitsContentType(channel: Channel, contentType: String?): Boolean {
+        return when (contentType) {
+            "audio" -> channel.contentType != Channel.ContentTypeEnum.VIDEO
+            "video" -> channel.contentType != Channel.ContentTypeEnum.AUDIO
+            "mixed" -> channel.contentType == Channel.ContentTypeEnum.MIXED
+            else -> true
+        }
+    }
+
     override fun getPopularStations(): Observable<List<Station>> {
         // Asks for up to 50 stations whose country attribute matches the profile's country name.
         return getStationsByCountry(CountryUtils.getNameByIso(ProfileManager.instance.getCountryIso(),
